Setting the realm list filter to "Enabled" or "DISABLED" has no effect: every realm is loaded as if no filter had been given, and nothing signals that the filter was ignored. The two status filters should work whatever their letter case, and the filter the model reports should match the realms it loads. Other filter values should behave as they do today.

The filter travels through two steps that do not cooperate. setFilter turns null into the empty string and otherwise stores whatever it is given. initializeData then compares getFilter() with "enabled" and "disabled" using equals, and only on a match passes the filter to RealmService.getRealmList. Anything else falls to the unfiltered load. A value that differs only in letter case is therefore treated the same as no filter, and the user gets a longer list than was asked for, with no error to explain it.

I could loosen the comparison in initializeData to equalsIgnoreCase, but that solves only half of it. The service would then receive "Enabled" as typed, and it probably expects the lower-case word, which I would have to check. RealmListViewBean also compares getFilter() with "enabled" and "disabled" through equals, so it would miss the value even though the list had been narrowed. Settling the spelling once, in setFilter, gives the query and the view the same word. The condition in initializeData can then stay exactly as it is, and only the comment above it needs to say where the spelling is settled.

With setFilter("Enabled"), the present lines store "Enabled", both equals tests fail and all realms are loaded. Under the new lines "enabled" is stored, the first test succeeds and the service is asked for enabled realms. With setFilter("DISABLED"), the present result is again the full list, while the new lines store "disabled" and take the filtered call. setFilter("enabled") stores the same string before and after.

I don't want to lower-case every value. A filter that is neither of the two words should come back from getFilter as it was given, since it selects the full list anyway and rewriting it would be a needless difference. Lower-casing also carries a trap: toLowerCase() without a locale follows the default one, and under Turkish rules the capital I in "DISABLED" does not become a plain i, so the comparison would still fail there. equalsIgnoreCase ignores the locale, and returning the literal gives a fixed spelling. I leave surrounding blanks alone, so " enabled" still counts as an unknown value. Null still becomes the empty string, and the setFilter("") calls in the page model and the view bean still store the empty string.

Apart from the narrowed list that initializeData then loads, the one difference a caller can notice is that getFilter returns the lower-case word after a mixed-case status filter has been set, and that is intended. A test should pin that "Enabled" and "DISABLED" read back as "enabled" and "disabled", that an unrelated value such as "Other" reads back untouched, and that null reads back as the empty string. If RealmService can be replaced in a test, it is also worth checking that initializeData hands it the lower-case word. Running the "DISABLED" case under a Turkish default locale would guard the choice of comparison.

@@ -31,7 +31,8 @@
       // Set before the realm lookup, so the flag is updated even if that lookup later throws.
       setMandatoryRealmSupported(getEMConnection().isVersionEqualOrHigher("12.1"));
 
-      // Only the exact, case-sensitive values "enabled" and "disabled" are passed to the service.
+      // Only "enabled" and "disabled" are passed to the service. setFilter has already brought
+      // them to this spelling, so an exact comparison is enough here.
       // Any other filter, including the default empty string, loads all realms.
       if(getFilter()!= null && (getFilter().equals("enabled") || getFilter().equals("disabled")))
       {
@@ -82,12 +83,27 @@
 
   /**
    * Null becomes the empty string, which selects the unfiltered query in initializeData.
+   * The status filters "enabled" and "disabled" are accepted in any letter case and stored in
+   * lower case, so getFilter returns the spelling that the query and the views compare with.
+   * Any other value is stored as given.
    */
   public void setFilter(String filter) {
     if (filter == null)
       this.filter = "";
     else
-      this.filter = filter;
+      this.filter = toStatusSpelling(filter);
+  }
+
+  /**
+   * Returns the lower-case spelling of a status filter, or the value itself if it is not one.
+   */
+  private static String toStatusSpelling(String filter) {
+    // equalsIgnoreCase does not depend on the default locale, as toLowerCase() would.
+    if ("enabled".equalsIgnoreCase(filter))
+      return "enabled";
+    if ("disabled".equalsIgnoreCase(filter))
+      return "disabled";
+    return filter;
   }
 
   public String getFilter() {
